Some settings parsed from text in the parameter controller are stricter and looser than they should be. A proxy port or stream type with stray spaces, such as " 8080", is rejected with a NumberFormatException that does not say which key failed. A port like 70000 or -1 is accepted and stored. A mix mode written in a different letter case or with spaces quietly turns into the default mode. Values read from config files or typed by users should be tolerated when the intent is clear. A proxy port should be checked against the real port range, and errors should name the setting.

The controller turns string values into typed settings in three places. PROXY_PORT and STREAM_TYPE call Integer.parseInt(value) directly and pass the result on. MIX_MODE calls MixMode.valueOf(value) inside a try that catches Exception and falls back to MixMode.DEFAULT. Every other key passes the string straight to a setter, or to a parse method on an encoding or bitrate type that lives elsewhere, so I leave those alone.

The numeric path has two weaknesses. Integer.parseInt does not trim, so a value that came from a properties file or a UI field with a trailing space, such as "8080 ", throws NumberFormatException with the bare message For input string: "8080 ". The caller of setParam gets no hint that the proxy port was the problem. Integer.parseInt also accepts any int, so "70000" or "-1" is stored as the proxy port and probably only fails much later, when a connection is attempted. At that point the bad setting is hard to trace back.

The mix-mode path has the opposite problem. It is too forgiving in the wrong way. Enum valueOf is exact, so "default" in lower case, " DEFAULT" with a leading space, or a lower-case spelling of any other mode throws. The catch turns that into MixMode.DEFAULT without any signal. A user who asked for a specific mode with a slightly different spelling silently gets the default. It also overwrites whatever mode was set before.

For the numbers I want one small private helper that takes the key, the value and an inclusive range. It trims the value, parses it, and checks the range. On any failure it throws NumberFormatException with a message that starts with the key. I keep NumberFormatException as the exception type on purpose. The existing comment documents that a non-numeric value throws NumberFormatException out of setParam, and callers may already catch exactly that. An out-of-range value is reported the same way, so callers see one failure type for a bad number. A null value already threw NumberFormatException from Integer.parseInt. The helper checks for null first and throws the same type with a key-prefixed message, so null behaves as before apart from the text.

I considered the other approach the file itself suggests. OPEN_XML returns an invalid-parameter code instead of throwing, so bad numbers could return a code too. But that code comes from inside setSerialNumberChecked, and this class has no constant of its own for it. Inventing a value here could collide with codes defined elsewhere. It would also change a documented contract from throwing to returning. Keeping the exception is both the smaller and the safer change.

The port range is 0 to 65535, the full range of a TCP port. I leave 0 inside it rather than starting at 1, because some callers may use 0 to mean "no port" and I do not want to break them. Negative numbers and anything above 65535 can never be a usable port, so rejecting them loses nothing. STREAM_TYPE goes through the same helper with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. It gains whitespace tolerance and the clearer message, but its accepted range is exactly what Integer.parseInt accepted before. I do not know of a valid range for stream types that I could defend here. The bounds sit in two named constants next to the fields, so the port case reads clearly.

For the mix mode I want a second helper. It returns MixMode.DEFAULT for null, otherwise it trims and upper-cases the value before calling valueOf, and it returns DEFAULT if valueOf throws IllegalArgumentException. Upper-casing uses Locale.ROOT. Under a Turkish default locale a plain toUpperCase() maps "i" to a dotted capital I, which would break any constant name containing an I. That needs an import of java.util.Locale. The fallback for truly unknown names stays DEFAULT, as the comment promises. Only spellings that differ in case or surrounding whitespace change their result. This assumes the MixMode constants are upper case, which DEFAULT is and which is the usual enum convention. The others are probably the same, and this is worth confirming when the test is written. Catching IllegalArgumentException instead of Exception is enough, because null is handled before valueOf is called and valueOf throws nothing else for a string argument.

Here is how concrete inputs behave now and afterwards. With PROXY_PORT and " 8080", the current code throws NumberFormatException. The new code stores 8080. With PROXY_PORT and "70000", the current code stores 70000. The new code throws NumberFormatException with a message beginning PROXY_PORT: 70000 is outside [0, 65535], and the stored port keeps its previous value, because the setter is never reached. With MIX_MODE and "default", both versions end with MixMode.DEFAULT. With a lower-case spelling of any other mode, the current code ends with DEFAULT and the new code ends with that mode. With STREAM_TYPE and "3", both store 3. With "abc", both throw NumberFormatException, but the new message names STREAM_TYPE and quotes the original value.

Two comments have to follow the code. The PROXY_PORT comment currently says only that a non-numeric value throws and that the same holds for STREAM_TYPE. It needs to cover whitespace, the range, the fact that the port stays unchanged on failure, and how STREAM_TYPE relates to it. The MIX_MODE comment needs to mention that case and whitespace are ignored. Both stay true to the fallback behaviour that remains.

Other keys are left alone even though they also take strings. Trimming an API key, a URL or a file path could change a value that is legitimately unusual, and those values are checked by their own setters, if at all. The change is confined to the three cases where this class itself does the parsing. The applyParam Javadoc about return values remains accurate: none of these cases returns anything but 0, and failures are still thrown rather than returned.

A test should pin down the following. PROXY_PORT with " 8080 " stores 8080. PROXY_PORT with "65535" and "0" succeeds. PROXY_PORT with "65536", "-1", "abc" and null each throw NumberFormatException whose message starts with PROXY_PORT, and afterwards getOnlineParams still reports the earlier port. STREAM_TYPE with " 3" stores 3, and a large negative number is still accepted. MIX_MODE with "default", " DEFAULT " and null all yield MixMode.DEFAULT, an unknown name yields DEFAULT, and a lower-case spelling of each other constant yields that constant. The case-mapping test is worth running with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import com.baidu.tts.engine.synthesizer.impl.OnlineSynthesizer;
 import com.baidu.tts.model.BaseModel;
 
+import java.util.Locale;
+
 /**
  * Routes string-keyed settings to the online, offline or player parameters it owns.
  */
@@ -18,6 +20,13 @@
     private CombinedParams params = new CombinedParams();
 
     private StreamConfig streamConfig = new StreamConfig();
+
+    /**
+     * Inclusive bounds for PROXY_PORT, the range of a TCP port.
+     */
+    private static final int MIN_PROXY_PORT = 0;
+
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Returns 0 unless the case passes back a setter's own result: audio encoding, custom synth,
@@ -58,15 +67,9 @@
                 offlineParams.setLanguage(value);
                 break;
             case MIX_MODE:
-                MixMode mixModeResult;
-                // An unknown name, or null, falls back to MixMode.DEFAULT instead of failing.
-                try {
-                    mixModeResult = MixMode.valueOf(value);
-                } catch (Exception e) {
-                    mixModeResult = MixMode.DEFAULT;
-                }
-
-                params.setMixMode(mixModeResult);
+                // Surrounding whitespace and letter case are ignored. An unknown name, or null,
+                // falls back to MixMode.DEFAULT instead of failing.
+                params.setMixMode(parseMixMode(value));
                 break;
 
             case NOTIFICATION_COUNT_PER_SECOND:
@@ -80,9 +83,10 @@
                 onlineParams.setProxyHost(value);
                 break;
             case PROXY_PORT:
-                // A non-numeric value throws NumberFormatException out of setParam. The same holds
-                // for STREAM_TYPE.
-                int portNumber = Integer.parseInt(value);
+                // Surrounding whitespace is ignored. A value that is not a number, or a port
+                // outside 0 to 65535, throws NumberFormatException out of setParam and leaves the
+                // port unchanged. STREAM_TYPE is parsed the same way but takes any int.
+                int portNumber = parseIntParam(param, value, MIN_PROXY_PORT, MAX_PROXY_PORT);
                 onlineParams.setProxyPort(portNumber);
                 break;
             case PITCH:
@@ -114,7 +118,8 @@
                 offlineParams.setSpec(value);
                 break;
             case STREAM_TYPE:
-                int streamType = Integer.parseInt(value);
+                int streamType = parseIntParam(param, value, Integer.MIN_VALUE,
+                        Integer.MAX_VALUE);
                 streamConfig.setStreamType(streamType);
                 break;
             case STYLE:
@@ -157,6 +162,47 @@
         return 0;
     }
 
+    /**
+     * Parses a numeric setting, ignoring surrounding whitespace. A value that is null, not a
+     * number, or outside [min, max] throws NumberFormatException with a message naming the key,
+     * so a bad value never reaches the parameters.
+     */
+    private static int parseIntParam(ParamKey param, String value, int min, int max) {
+        if (value == null) {
+            throw new NumberFormatException(param + ": null");
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(param + ": not a number: \"" + value + "\"");
+        }
+
+        if (result < min || result > max) {
+            throw new NumberFormatException(param + ": " + result + " is outside [" + min + ", "
+                    + max + "]");
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches a mix mode name regardless of surrounding whitespace and letter case. Null or an
+     * unknown name gives MixMode.DEFAULT.
+     */
+    private static MixMode parseMixMode(String value) {
+        if (value == null) {
+            return MixMode.DEFAULT;
+        }
+
+        try {
+            return MixMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return MixMode.DEFAULT;
+        }
+    }
+
     public int setParam(ParamKey param, String value) {
         return applyParam(param, value);
     }
